The autocomplete view handles failures in its dropdown and list updates poorly. The presenter may deliver results from a background thread after the hosting activity is gone. In that case updating the list fails on a missing activity. Hiding the list off the UI thread is not protected at all. Showing the list while the field has no window ends in a stack trace printed to standard error, and nothing says which field failed or why. These cases should be handled safely, with clear log messages naming the field's autocomplete type, and without crashing the caller's thread.

Three methods carry the presenter's list traffic: updateAdapter, hideDropDownList and showDropDownList. Only updateAdapter thinks about threads. Its comment says the presenter may call it from another thread, so it looks up the activity with SystemUtils.getActivity(getContext()) and calls runOnUiThread on the result. Nothing checks that result. If the lookup finds no activity, which probably happens once the view's host is torn down or when the context does not wrap an activity, the chained call throws a NullPointerException. That exception is thrown on whatever thread the presenter used, and off the UI thread it takes the app down from a worker.

The row binding inside the anonymous adapter has the same weakness. getMyView calls SystemUtils.getActivity(getContext()).getLayoutInflater() every time it inflates a new row. That is a second activity lookup, made long after the first, and it is just as unchecked. It also isn't needed, because the adapter already has a context to inflate from.

hideDropDownList calls searchField.dismissDropDown() on whatever thread reaches it. The presenter calls it right after setSearchText while handling a selection. If that path ever runs off the UI thread while the popup is showing, dismissing the popup window probably throws a wrong-thread exception, and nothing here catches it.

showDropDownList goes the other way. It wraps showDropDown in a catch of Exception and calls printStackTrace. That catches a wrong-thread call and a missing window token alike, writes them to standard error with no tag and no hint of which field failed, and gives no way to tell an expected case from a real bug. The common expected case is a field that has no window token yet, or no longer has one. The popup window then typically rejects the null token with a WindowManager.BadTokenException. That is a known state of a view that can be detached and reattached, and the code can test for it before trying.

What ties these together is that a request from the presenter can arrive at a moment when the view cannot act on it. I want every such request to go through one path that moves it to the UI thread when needed. That path should drop the request with a clear warning when nothing is left to run it on. So I'm adding a private runOnMainThread(String action, Runnable runnable). If the caller is already on the main looper, it runs the runnable directly. That is exactly what activity.runOnUiThread does from the UI thread today, so on the UI thread the order against setSearchText and setFieldText does not change. Off the main thread it resolves the activity as before. If that comes back null or the activity is finishing, it logs a warning with the action name and acType and returns. Otherwise it posts through runOnUiThread.

I considered posting through a main-looper Handler or View.post instead. Both would drop the activity lookup entirely, but they always defer the work, even from the UI thread. The presenter calls updateAdapter(items, true) and then showDropDownList() back to back, and calls hideDropDownList after setSearchText. Deferring only some of these steps could reorder them against the direct text calls. Running in place on the main thread keeps today's order. Keeping runOnUiThread for the off-thread case keeps the delivery the comment already describes.

updateAdapter, hideDropDownList and showDropDownList all go through the helper. updateAdapter keeps its body as it is. Only the way it reaches the UI thread changes, and its comment now says a late update is dropped with a warning. The row inflation switches to LayoutInflater.from(getContext()), which already has its import. Inside the adapter, that context is the same one the adapter was built with, so the row layout and its parent do not change. The only difference is that rendering a row can no longer fail on the activity lookup. This also matters because the helper now lets updateAdapter run on the main thread even when the lookup would have failed. Without this change, rows would fail later instead.

In showDropDownList, the runnable first checks searchField.getWindowToken(). A null token means the field is not attached, so it logs a warning naming acType and skips the popup. That check prevents the expected failure instead of catching it. The try block stays for what is left. A BadTokenException, where the window went away between the check and the call, is logged as a warning with its stack trace. Any other RuntimeException is logged as an error. showDropDown throws no checked exceptions, so catching RuntimeException covers the same cases as the old catch of Exception. The old comment said exceptions are printed and swallowed. It now has to say they are logged under the class tag and still never reach the presenter, which stays true.

The logging needs a tag. I'm adding a private static final TAG constant with the class's simple name and imports for Log, Looper, Activity and WindowManager. Every message starts with the method's action name and includes acType. With several of these views on one screen, a line like "showDropDownList: field for X is not attached" tells which field it was.

Here are two examples. First, a worker thread calls updateAdapter with five items after the activity has finished. Suppose SystemUtils.getActivity returns null there, which is probably the case. Today the chained runOnUiThread call throws a NullPointerException on that worker. With the new lines, runOnMainThread sees it is not on the main looper, finds no running activity, and logs "updateAdapter: no running activity for <type>, request dropped". Nothing else happens, and the adapter keeps its old list. Second, the presenter calls showDropDownList from the UI thread while the field is detached. Today showDropDown probably throws a BadTokenException, which ends up as an untagged stack trace on standard error. With the new lines the runnable runs at once, sees the null window token, and logs "showDropDownList: field for <type> is not attached to a window, dropdown skipped".

There are some edge cases. A request dropped off-thread is simply lost. That is acceptable because it can only happen when no running activity exists to show it, and the next onAttachedToWindow calls presenter.onCreateView again anyway. A call from the main thread never touches the activity lookup now. A view whose context does not resolve to an activity therefore still gets its list on the UI thread instead of failing. hideDropDownList dropped off-thread leaves nothing visible behind, since a popup needs a live window. The AutoCompleteTextView also dismisses its own dropdown when it detaches.

Callers do not change. The presenter's calls keep their signatures and their order on the UI thread. The fragments and dialogs only use setSearchText, setError, initSelectedObject and getSelectedObject, which this change does not touch. The existing test builds the view with an activity, and its behaviour on the main thread is the same as before.

A test should pin down four things. First, updateAdapter on the main thread installs the adapter at once, so the popup's adapter is set before the call returns. Second, showDropDownList on a view that was never attached leaves the popup hidden and does not throw. Third, hideDropDownList from a background thread does not throw. Fourth, updateAdapter from a background thread, with a finishing activity, leaves the previous adapter in place.

@@ -8,15 +8,19 @@
  */
 package lv.welritor.jubilar.ui.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 import lv.welritor.jubilar.utils.SystemUtils;
 
 public class CustomAutoCompleteView extends FrameLayout implements CustomAutoCompleteViewContract.View, TextWatcher {
+
+    private static final String TAG = "CustomAutoCompleteView";
 
     AppCompatAutoCompleteTextView searchField;
     ImageView iconLeft;
@@ -176,9 +182,10 @@
 
     @Override
     public void updateAdapter(final List<AutoCompleteDto> itemsList, final boolean isFilterTurnOn) {
-        // The list is replaced on the UI thread of the activity found from the context, so the
-        // presenter may call this from another thread.
-        SystemUtils.getActivity(getContext()).runOnUiThread(new Runnable() {
+        // The list is replaced on the UI thread, so the presenter may call this from another
+        // thread. An update that arrives off the UI thread after the activity is gone or
+        // finishing is dropped with a warning instead of failing on the missing activity.
+        runOnMainThread("updateAdapter", new Runnable() {
             @Override
             public void run() {
                 objectsList = itemsList;
@@ -188,7 +195,9 @@
                     @Override
                     public View getMyView(int position, View convertView, ViewGroup parent, Object item) {
                         if (convertView == null) {
-                            convertView = SystemUtils.getActivity(getContext()).getLayoutInflater().inflate(R.layout.autocomplete_list_item, parent, false);
+                            // Rows are inflated from the adapter's context rather than a fresh
+                            // activity lookup, which fails once no running activity hosts the view.
+                            convertView = LayoutInflater.from(getContext()).inflate(R.layout.autocomplete_list_item, parent, false);
                         }
 
                         final AutoCompleteDto listItem = itemsList.get(position);
@@ -249,18 +258,41 @@
 
     @Override
     public void hideDropDownList() {
-        searchField.dismissDropDown();
+        // Dismissing the popup must happen on the UI thread; a late call from another thread
+        // after the activity is gone is dropped with a warning.
+        runOnMainThread("hideDropDownList", new Runnable() {
+            @Override
+            public void run() {
+                searchField.dismissDropDown();
+            }
+        });
     }
 
     @Override
     public void showDropDownList() {
-        // Any exception from showDropDown is printed and swallowed, so it never reaches the
-        // presenter.
-        try {
-            searchField.showDropDown();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnMainThread("showDropDownList", new Runnable() {
+            @Override
+            public void run() {
+                // The popup needs the field's window token. Before attach or after detach there
+                // is none, so the request is skipped with a warning instead of failing inside
+                // showDropDown.
+                if (searchField.getWindowToken() == null) {
+                    Log.w(TAG, "showDropDownList: field for " + acType
+                            + " is not attached to a window, dropdown skipped");
+                    return;
+                }
+
+                // Any remaining failure from showDropDown is logged under TAG and never reaches
+                // the presenter.
+                try {
+                    searchField.showDropDown();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "showDropDownList: window for " + acType + " is no longer valid", e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showDropDownList: could not show dropdown for " + acType, e);
+                }
+            }
+        });
     }
 
     @Override
@@ -328,6 +360,27 @@
 
     public void initSelectedObject(AutoCompleteDto selectedObject){
         presenter.initSelectedObject(selectedObject);
+    }
+
+    /**
+     * Runs a presenter request on the UI thread. On the main thread it runs at once, keeping the
+     * order of calls made there. From another thread it is posted to the hosting activity, or
+     * dropped with a warning naming the action and the autocomplete type when no running activity
+     * is left to post it to.
+     */
+    private void runOnMainThread(final String action, final Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+
+        final Activity activity = SystemUtils.getActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, action + ": no running activity for " + acType + ", request dropped");
+            return;
+        }
+
+        activity.runOnUiThread(runnable);
     }
 
     private void bindLayoutElements(View layout) {
